When every charge-card operator is switched off for the account (services 10, 42, 43 and 44 all stored as "false"), the charge-card menu opens as a blank page with only the toolbar. Nothing tells the user why, and the only way out is the back arrow. Instead, the user should see a short message, in the app's chosen language, saying that no charge cards are available. They should then be taken back to Home. When at least one operator is still enabled, the menu should behave exactly as it does today.

The menu screen has a simple job. It inflates four cards, one per operator, and runs getPrivilage. That method walks the stored privilege list and sets a card to View.GONE when its service id (10, 42, 43 or 44) comes with the flag "false". onclick then wires the toolbar arrow to Home and gives each card a listener that opens charge_cards with its key_card number. Nothing looks at the result of the hiding. If all four ids are flagged "false", every card is GONE and the activity still finishes onCreate normally. What the user gets is an empty screen under the toolbar.

Take a concrete case. The stored set holds four entries, and the id and flag read for them are ("10", "false"), ("42", "false"), ("43", "false") and ("44", "false"). Today each branch of the if/else chain fires once, all four cards end up GONE, and the screen shows nothing selectable. Home opens this menu, and charge_cards opens it again when the user leaves an operator screen. So the user can land on this blank page from either direction, and nothing explains what happened.

The fix belongs right after getPrivilage in onCreate, because that is the first point where the final visibility of the cards is known. I want a small check, hasVisibleCard, that reads the actual visibility of the four CardViews rather than counting how many branches fired. There are two reasons. First, duplicate entries for the same id would be counted twice if I counted branches. Second, reading getVisibility() == View.VISIBLE reflects what the user really sees, whatever path set it. A helper isCardVisible keeps that comparison in one place, and hasVisibleCard ORs it across the four cards. I avoid the name isShown, since View already has a method by that name with a different meaning, and the two would be easy to confuse.

I did consider changing getPrivilage to return a count. It would mean threading a counter through four else-if branches that are already repetitive, and it would make getPrivilage do two jobs. Checking visibility afterwards leaves getPrivilage untouched, so its documented rules stay exactly as they are. Those rules are: an absent id hides nothing, and a later entry cannot show a card again.

When no card is visible, onCreate shows the message, goes to Home, calls finish() and returns before onclick. The early return matters because there is nothing useful to wire up. The finish() matters for a different reason. The existing Home intent uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK. On Android, CLEAR_TASK has no effect without NEW_TASK, so nothing guarantees this activity is removed from the back stack. Without finish(), pressing back on Home could bring the user straight back to the blank menu. I do not add finish() to the toolbar arrow path, because the arrow's behaviour when cards are visible is not part of this task and should stay as it is.

To avoid writing the Home intent twice, I pull it into goHome, with the same class and the same flags the toolbar listener builds today. The toolbar listener then just calls goHome(). That keeps the two exits identical by construction. It also means that if someone later changes how Home is reached, both paths follow.

The message text has to match the app's language. There is no string resource for it, and this change stays in the one file, so I hold two constants, NO_CARDS_EN and NO_CARDS_AR. showNoCardsMessage picks between them with the same getLangCode().equals("en") test that assign already uses for the arrow direction. That way any language other than "en", including the default "ar", gets the Arabic text, exactly as it gets the right-pointing arrow. The toast uses getApplicationContext() rather than this, because the activity finishes immediately after showing it. The toast should not be tied to a window that is about to go away. Toast.LENGTH_LONG gives the user time to read it while Home comes up. This needs the android.widget.Toast import, which is the only new import.

For the partial cases nothing changes. Suppose only ("42", "false") is stored. Today card_orange is GONE and the other three are visible. With the new check, hasVisibleCard sees card_vod visible and returns true, and onCreate carries on into onclick as before. An empty privilege list, which getListFromPreference returns when nothing was stored, hides nothing, so all four cards are visible and the check passes at once. The same holds for flags other than "false" and for ids outside the four, since getPrivilage ignores them.

In the all-hidden case the new flow runs in this order: getPrivilage hides four cards, hasVisibleCard returns false, the toast appears in the user's language, goHome starts Home with the existing flags, finish() closes the menu, and onclick never runs. No key_card intent is ever built, so there is no way to reach charge_cards for a service the account has disabled.

One ordering subtlety: hasVisibleCard must run after getPrivilage and after init. Before init the card fields are null, and before getPrivilage the visibility is still whatever the layout declares. The existing comment in onCreate already explains why getPrivilage follows init. I add a second comment beside the new check explaining why the screen is left, so that nobody later moves onclick above the check.

Several comments become inaccurate and need mending. The header comment describes the flow as hide-then-wire, and now there is a branch that leaves the screen, so it gets one sentence about that. The class Javadoc gains the same point. getPrivilage's Javadoc notes that hiding all four makes onCreate leave. The onclick Javadoc says hidden cards also get listeners, which is now only true when some card is visible, so it is qualified to say so. The comment on getListFromPreference, that an empty list hides no card, stays true and needs no change.

The names other code relies on are all unchanged: the class name, getListFromPreference, and the key_card extra with its values 1 to 4. Home and charge_cards both start this activity with a plain intent, and they keep working the same way.

A test, probably an instrumented or Robolectric one, should pin down two scenarios. In the first, the privilege set disables all four service ids. Starting the activity should produce the toast with the English text when key_lang is "en" and the Arabic text otherwise, should start Home, and should leave the activity finishing. In the second, only one id is disabled. The activity should stay open, that one card should be GONE, and clicking a remaining card should still start charge_cards with its key_card value. A third check with an empty privilege set confirms that all four cards show and no toast appears.

An edge case worth noting is an id disabled twice alongside the other three. Because the check reads visibility, duplicates make no difference: four GONE cards is still the all-hidden case, and one id disabled twice is still a single hidden card.

@@ -2,7 +2,8 @@
  * Shows the charge-card operators as four cards. assign creates p and picks the back arrow, then
  * getPrivilage hides each card whose service id (10, 42, 43, 44) is stored with the flag "false".
  * onclick gives each visible card a listener that opens charge_cards with that card's key_card
- * number, and sends back navigation to Home.
+ * number, and sends back navigation to Home. When getPrivilage leaves no card visible, onCreate
+ * shows a message in the stored language and returns to Home instead of showing an empty menu.
  */
 package com.drarevel.mongezpay.activities.ChargeCards;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +29,16 @@
 
 /**
  * Menu of charge-card operators; an operator whose privilege is stored as "false" is hidden.
+ * If every operator is hidden the menu is left for Home with a message.
  */
 public class category_chargeCard extends AppCompatActivity {
+
+    /**
+     * Shown when getPrivilage hides every card; picked by the same language check assign uses for
+     * the back arrow.
+     */
+    private static final String NO_CARDS_EN = "No charge cards are available for your account";
+    private static final String NO_CARDS_AR = "لا توجد كروت شحن متاحة لحسابك";
 
     Toolbar  toolbar;
     CardView card_vod, card_orange, card_etislat, card_we;
@@ -50,6 +60,15 @@
         // Must follow init: the cards are found there, and p is created in assign, which init
         // calls.
         getPrivilage();
+        // With every operator hidden the screen would hold only the toolbar, so the user is told
+        // why and sent back to Home instead of being left on an empty menu. finish() keeps the
+        // empty menu out of the back stack.
+        if (!hasVisibleCard()) {
+            showNoCardsMessage();
+            goHome();
+            finish();
+            return;
+        }
         onclick();
     }
 
@@ -72,7 +91,8 @@
     }
 
     /**
-     * The ids are the service ids charge_cards uses for each key_card value.
+     * The ids are the service ids charge_cards uses for each key_card value. When all four end up
+     * hidden, onCreate leaves the screen instead of wiring the cards.
      */
     private void getPrivilage() {
         // A card stays visible unless an entry with its id reads "false"; ids that are absent, or
@@ -95,15 +115,14 @@
     }
 
     /**
-     * Hidden cards also get listeners, but a card set to GONE cannot be tapped.
+     * Runs only when at least one card is visible. Hidden cards also get listeners, but a card set
+     * to GONE cannot be tapped.
      */
     private void onclick() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(category_chargeCard.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goHome();
             }
         });
 
@@ -131,6 +150,41 @@
     }
 
     /**
+     * Sends the user to Home with the same flags the toolbar arrow has always used.
+     */
+    private void goHome() {
+        Intent intent = new Intent(category_chargeCard.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the cards as getPrivilage left them, so it must run after getPrivilage. Duplicate
+     * entries for one id make no difference, since only the final visibility counts.
+     */
+    private boolean hasVisibleCard() {
+        return isCardVisible(card_vod) || isCardVisible(card_orange)
+                || isCardVisible(card_etislat) || isCardVisible(card_we);
+    }
+
+    private boolean isCardVisible(CardView card) {
+        return card.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Uses the application context because the activity finishes right after showing it.
+     */
+    private void showNoCardsMessage() {
+        String message;
+        if (getLangCode().equals("en")) {
+            message = NO_CARDS_EN;
+        } else {
+            message = NO_CARDS_AR;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Applied in onCreate before setContentView, so the layout inflates in the stored language.
      */
     private void loadLanguage() {
